On the order-again list a whole-number price always carries its empty decimals: 99.00 is shown with the .00 in small type, which takes up room and tells the shopper nothing. Let a screen that uses this adapter ask for such prices to read simply 99. Real fractions such as 99.50 must stay as they are, and screens that do not ask must see no difference.

When the sell price is not null, convert splits it at the dot and tests whether the split gives exactly two parts. If it does, a SpannableStringBuilder is built over the whole price and, as the class comment says, the dot and fraction are drawn at 12dp. That branch looks only at the number of parts, never at the digits in the second one. So "99.00" and "99.50" are treated alike, and a screen has no way to ask for the shorter form.

I make this a switch on the adapter, off by default, because dropping decimals is a presentation choice and some screens may want prices to line up at two digits. PlaceOrderActivity creates the adapter with the no-argument constructor and keeps it in a BaseQuickAdapter variable, so that constructor has to stay and its screen has to look the same. To use the switch, a screen must hold the adapter as PlaceAgainAdapter, since the setter lives there. Setting a new value calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value does nothing.

The decision works on the parts convert already has. I prefer that to parsing the price as a number and formatting it again: parsing could fail on text around the digits, and formatting could alter prices that have nothing to do with this wish. With the switch on, "99.00" splits into "99" and "00", the second part is only zeros, and the title gets the plain text "99". Under the present lines the same input goes to the builder and shows all five characters, the last three small. "99.50" has a non-zero digit in its second part, so it still reaches the builder with the switch on or off.

A few inputs need care. ".00" splits into an empty first part and "00"; showing the first part would leave the title blank, so an empty whole part rules the short form out. "99." has an empty fraction, which is not a fraction of zeros, so it also keeps its present treatment. "0.00" becomes "0", which is still a readable price. "99" and "1.2.00" do not split into two parts, so they skip the new branch and are shown as they are, as the class comment describes. The null check on the price stays outside all of this, and the new branch checks the binding before it touches titleText.

The class comment speaks of the 12dp fraction without exception, so it has to mention the optional short form. A test should bind "99.00" with the switch off and expect the full text with its small fraction, then turn it on and expect "99". It should also pin "99.50", ".00" and "99." as unchanged with the switch on, and check that changing the switch on a filled list refreshes the rows.

@@ -2,7 +2,8 @@
  * Binds items for placing an order again. It sets the order item on the layout, loads the spec
  * cover at 200 by 200 through the Glide loader, and shows the spec text. A sell price with exactly
  * one dot has its dot and fraction drawn at 12dp; a price with no dot or several dots is shown as
- * it is.
+ * it is. On request a fraction made only of zeros is left out, so that 99.00 reads 99; this is off
+ * by default.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -24,8 +25,29 @@
 public final class PlaceAgainAdapter extends BAdapter<OrderItemBean.OrderItem, BaseDataBindingHolder<ItemOrderBinding>> {
 
 
+    private boolean hideZeroFraction = false;
+
     public PlaceAgainAdapter() {
         super(R.layout.item_again_order);
+    }
+
+    /**
+     * Chooses whether a price such as 99.00 is shown as 99. Rows already shown are bound again.
+     */
+    public void setHideZeroFraction(boolean hide) {
+        if (hideZeroFraction == hide) return;
+        hideZeroFraction = hide;
+        notifyDataSetChanged();
+    }
+
+    // True for "99" and "00". An empty whole part does not count, since nothing would be left to show.
+    private static boolean hasZeroFraction(List<String> parts) {
+        if (parts.size() != 2 || parts.get(0).isEmpty() || parts.get(1).isEmpty()) return false;
+        String fraction = parts.get(1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +62,10 @@
         if (item.getSell_price() != null) {
             String price = item.getSell_price();
             List<String> list = StringsKt.split(price, new String[]{"."}, false, 0);
-            if (list.size() == 2) {
+            if (hideZeroFraction && hasZeroFraction(list)) {
+                if (holder.getDataBinding() != null)
+                    holder.getDataBinding().titleText.setText(list.get(0));
+            } else if (list.size() == 2) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(price);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
                 // For "99.00" the split gives "99" and "00", so the span runs from 2 to 5 and
